The cache keeps its scratch files in a `__cached__` folder inside the content directory. `listFiles` walks that directory recursively, so whatever has been written there is reported alongside the real content. A caller that only wants the content's own files has to know the internal folder name and filter it out itself.

The cache should offer an opt-in way, at construction time or later, to leave that scratch folder out of listings. Existing callers should keep exactly today's results. Reading, opening and checking paths inside the folder should keep working whether or not it is hidden.

Today `getTempDirectory` builds `new File(resolveDirectory(), "__cached__")`, calls `mkdirs` and returns it. Its own comment admits the consequence: the folder lies inside the content directory, so files placed there appear in `listFiles`. `listFiles` passes `TrueFileFilter.INSTANCE` as the directory filter to `FileUtils.listFiles`. That admits every subdirectory, including the scratch one, and the caller's `FilenameFilter` only decides which files come back.

A caller that lists content and also uses the scratch space therefore gets both mixed together. To separate them, its `FilenameFilter` would have to look at the `dir` argument and recognise the literal `__cached__`. That leaks an implementation detail of this class into every caller. The name is also a bare string literal inside `getTempDirectory`, with nothing that ties a caller's check to it.

The change belongs in this class because it alone knows where the scratch folder lives. I want an option, off by default, that makes `listFiles` skip the subtree rooted at the temp folder. Default off matters because the `ContentStore` interface is probably consumed in several places through these caches, and I don't want any existing listing to change silently. The three-argument constructor is used by the preview, promo, storytelling and channel article code, and it has to keep behaving exactly as before.

I'll pull the folder name into a private constant, `TEMP_DIRECTORY_NAME`, and use it both in `getTempDirectory` and in the new exclusion filter. That way the two cannot drift apart. The value stays `"__cached__"`, so the folder on disk is the same one existing installs already have.

For configuration I'll add a four-argument constructor that takes the flag, and have the existing three-argument one delegate to it with `false`. I'll also add `setExcludeTempDirectory` and `isExcludeTempDirectory`. The field cannot be final, for the same reason `index` isn't. The setter mirrors how `setIndex` already lets a holder adjust the cache after it has been handed out by a provider, and the change takes effect on the next listing.

The exclusion itself goes in the directory filter, not the file filter. If I only wrapped the caller's file filter, `FileUtils.listFiles` would still descend into the scratch folder and then reject each file individually. That costs a walk and depends on checking every file's parent chain. Rejecting the directory stops the recursion at the folder itself. It also catches files nested deeper inside it, such as `__cached__/thumbs/x.png`.

I considered `FileFilterUtils.notFileFilter(FileFilterUtils.nameFileFilter(...))`, which the library already offers. It matches by name at any depth, though. Content that legitimately contains a subfolder called `__cached__`, say `img/__cached__/`, would vanish from the listing. Only the folder that `getTempDirectory` creates, directly under the resolved root, is scratch space. So the filter compares each candidate directory against `new File(directory, TEMP_DIRECTORY_NAME)` with `File.equals`.

The commons-io walk builds child files from the parent it was given, so a top-level `__cached__` compares equal and a nested one does not. A regular file that happens to be named `__cached__` at the root is unaffected, because directory filters are only consulted for directories.

The filter is an anonymous `IOFileFilter` that implements both `accept` overloads. When the flag is off, the helper simply returns `TrueFileFilter.INSTANCE`. The unconfigured path is then literally the call that exists today.

While in `listFiles` I also resolve the directory once and use that value for both the walk and the `toURI` root. The method currently calls `resolveDirectory()` twice. With index -1 it asks `getLatestVersion` each time, so a newer version appearing between the two calls could make `relativize` run against a different root than the one walked. The exclusion filter needs the same directory the walk uses, so resolving once serves the feature directly and removes that mismatch.

An example makes the behaviour concrete. Say the resolved directory is `/c/7` and holds `index.html`, `img/a.png`, `img/__cached__/b.png` and `__cached__/thumb.png`, and the filter accepts everything. Today the result contains `index.html`, `img/a.png`, `img/__cached__/b.png` and `__cached__/thumb.png`, in whatever order the walk yields. With a cache built by the three-argument constructor, the result is exactly the same. With the flag on, the result is `index.html`, `img/a.png` and `img/__cached__/b.png`: only the top-level scratch folder is dropped.

The option deliberately touches nothing else. `getFile`, `exists`, `openFile`, `readFile` and `getFilePath` still resolve `__cached__/thumb.png` inside the directory as before, so a caller that wrote a scratch file can still read it back by path. `getTempDirectory` still creates the folder and returns the same `File`. If the resolved directory is null, the listing still fails inside `FileUtils.listFiles`, as it does now. The helper only builds a `File` from it and never dereferences it.

I'll also update comments the change makes false. The header gains a sentence about listing and the scratch folder. The comment in `listFiles` that says `TrueFileFilter` admits every subdirectory becomes wrong, and so does the remark in `getTempDirectory` that its files appear in `listFiles`; both get reworded.

Tests should cover four cases. First, a cache built with three arguments lists files under the root `__cached__` exactly as before. Second, with the flag set through either the constructor or the setter, those files disappear while a nested `img/__cached__/b.png` and a root-level regular file named `__cached__` remain. Third, `exists("__cached__/thumb.png")` stays true with the flag on. Fourth, toggling the setter between two `listFiles` calls changes the second result.

@@ -3,7 +3,8 @@
  * through the ContentStore interface. The directory is resolved again on every call from key and
  * index, so setIndex or a newer latest version changes what later calls see. Each path-taking
  * method goes through getFile, which URL-decodes the name and throws FileNotFoundException for any
- * path whose canonical form falls outside that directory.
+ * path whose canonical form falls outside that directory. Listing walks the directory recursively;
+ * the scratch folder handed out by getTempDirectory can optionally be left out of listings.
  */
 package com.raltalor.purple.android.cache;
 
@@ -35,6 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KioskFileCache.class);
 
+    /**
+     * Name of the scratch folder created directly inside the content directory.
+     */
+    private static final String TEMP_DIRECTORY_NAME = "__cached__";
+
     private final ContentManager kiosk;
 
     private final String key;
@@ -45,10 +51,26 @@
      */
     private int index;
 
+    /**
+     * Whether listFiles skips the scratch folder directly inside the content directory. Off by
+     * default, so listings include it as they always have.
+     */
+    private boolean excludeTempDirectory;
+
     public KioskFileCache(final ContentManager kiosk, final String key, final int index) {
+        this(kiosk, key, index, false);
+    }
+
+    /**
+     * @param excludeTempDirectory whether listFiles leaves out the files under the folder that
+     *            getTempDirectory creates; paths inside it can still be read and checked
+     */
+    public KioskFileCache(final ContentManager kiosk, final String key, final int index,
+            final boolean excludeTempDirectory) {
         this.kiosk = kiosk;
         this.key = key;
         this.index = index;
+        this.excludeTempDirectory = excludeTempDirectory;
     }
 
     private File resolveDirectory() {
@@ -120,18 +142,41 @@
     @Override
     public String[] listFiles(final FilenameFilter filter) {
         final IOFileFilter fileFilter = FileFilterUtils.asFileFilter(filter);
-        // Recursive: TrueFileFilter admits every subdirectory, and the given filter decides only
-        // which files are returned.
-        final Collection<File> files = FileUtils.listFiles(resolveDirectory(), fileFilter,
-                TrueFileFilter.INSTANCE);
+        // Resolved once, so the walk and the relative names below use the same version even if a
+        // newer one appears in between.
+        final File directory = resolveDirectory();
+        // Recursive: the directory filter admits every subdirectory, except the scratch folder
+        // when it is excluded, and the given filter decides only which files are returned.
+        final Collection<File> files = FileUtils.listFiles(directory, fileFilter,
+                createDirectoryFilter(directory));
         final List<String> relativeFiles = new ArrayList<>(files.size());
-        final URI cacheRoot = resolveDirectory().toURI();
+        final URI cacheRoot = directory.toURI();
         for (final File file : files) {
             // For root/img/a.png this yields the slash-separated "img/a.png", returned decoded by
             // getPath.
             relativeFiles.add(cacheRoot.relativize(file.toURI()).getPath());
         }
         return relativeFiles.toArray(new String[relativeFiles.size()]);
+    }
+
+    private IOFileFilter createDirectoryFilter(final File directory) {
+        if (!excludeTempDirectory) {
+            return TrueFileFilter.INSTANCE;
+        }
+        // Only the folder directly under the content directory is scratch space; a subfolder of
+        // the same name deeper in the content is listed as usual.
+        final File tempDirectory = new File(directory, TEMP_DIRECTORY_NAME);
+        return new IOFileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return !tempDirectory.equals(file);
+            }
+
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return accept(new File(dir, name));
+            }
+        };
     }
 
     public File getDirectory() {
@@ -172,9 +217,9 @@
     }
 
     public File getTempDirectory() {
-        final File tempDirectory = new File(resolveDirectory(), "__cached__");
+        final File tempDirectory = new File(resolveDirectory(), TEMP_DIRECTORY_NAME);
         // The mkdirs result is not checked; the folder lies inside the content directory, so files
-        // placed there appear in listFiles.
+        // placed there appear in listFiles unless the scratch folder is excluded from listings.
         tempDirectory.mkdirs();
         return tempDirectory;
     }
@@ -184,4 +229,16 @@
         this.index = i;
     }
 
+    /**
+     * Whether listFiles leaves out the scratch folder returned by getTempDirectory.
+     */
+    public boolean isExcludeTempDirectory() {
+        return excludeTempDirectory;
+    }
+
+    public void setExcludeTempDirectory(final boolean excludeTempDirectory) {
+        // Takes effect on the next listFiles call; reading paths inside the folder is unaffected.
+        this.excludeTempDirectory = excludeTempDirectory;
+    }
+
 }
